If a photo the user has already picked is deleted while the picker is in the background, for example from a gallery or file manager, it stays in the selection. The grid drops it on return, but the strip still shows it, the "n/max" counter still counts it, and Next hands its missing path to the editor or back to the caller. A camera app can also report success without writing the photo, and that path still joins the selection. The selection should only ever hold files that exist, and the counter should always match what is really picked.

Two structures track what the user picked. The `images` list feeds the grid. The `selectedPaths` list is shared by reference with the strip adapter, and `selectedCount` drives the "n/max" label beside it. `loadAlbumImages` already filters with `new File(...).exists()`, so after `onResume` the grid never shows a deleted file. `selectedPaths` gets no such check. It is only appended to by the grid listener and the 257 branch of `onActivityResult`, and only shrunk by the strip's delete button.

So a picked file deleted elsewhere stays selected indefinitely. Take `maxCount` 3 with a.jpg and b.jpg picked, so the label reads "2/3". If a.jpg is removed in another app and the user comes back, the grid no longer shows a.jpg. The strip still tries to load it, and the label still reads "2/3". Next then passes `selectedPaths.get(0)`, which is a.jpg, either into `StorageConfig.selectedImagePath` or as the "selectedImg" extra, so the caller or the editor receives a file that does not exist. If a.jpg was the only pick, the label reads "1/3", the "0/max" check passes, and the same thing happens.

The camera branch has a related gap. For request 257, the code builds `file` from `cameraUriString` and adds its path as soon as the result is RESULT_OK. It never checks that the camera app actually wrote anything there. A shot that was never saved becomes a selected path in the same broken way.

My fix is one helper that walks `selectedPaths` from the end, removes every path whose file is gone, and resets `selectedCount` to the list size so the count cannot drift. It also rewrites the label in the same "n/max" form and notifies the strip adapter if one exists. It returns how many paths it dropped. Walking backwards keeps the earlier indexes valid while removing.

The helper runs in two places. `onResume` calls it after the albums and grid are reloaded, which covers coming back from another app. That call also runs when `onActivityResult` invokes `onResume` directly. Right after `onCreate` the selection is empty, so the call does nothing there.

`NextClickListener` calls it first, because the file could disappear while the screen stays in front. If anything was dropped, it shows a short toast and returns without proceeding. I chose that over quietly carrying on with the next path, because the user should see that the strip changed before the editor opens with a different photo than the first one they picked. A second tap then goes through the existing checks unchanged. Since the helper rewrites the label, the "0/max" comparison also catches the case where every pick vanished and answers with "Please select image".

In the 257 branch, I check `file.exists()` before touching the count. If the file is missing, the branch shows a toast and returns. That skips the rescan and the default-album refresh, which have nothing new to index in that case, and the system resumes the screen after the camera returns anyway. I also reword the method comment so it no longer says 257 always adds the shot.

Other options are weaker. The strip adapter's `getItemCount` could be made to hide missing files, but `selectedCount`, the label and Next would still disagree with it. Checking only inside Next would leave a stale strip and counter visible after resume. Hiding the broken cells in the strip would keep a count that is wrong for the limit check in the grid listener.

For the example above, after the change a.jpg is dropped on resume: `selectedPaths` becomes [b.jpg] and the label reads "1/3". Next then sends b.jpg. A test should delete a selected file, call `onResume`, and assert that the label drops by one. It should also assert that a second tap of Next with only deleted picks yields the "please select" path instead of an intent. The existing picker tests select files that exist, so their labels and extras stay as they are today. Cells deleted through the strip are unaffected, since their paths are already gone from the list.

@@ -240,8 +240,8 @@
 
     /**
      * Handles camera results: request 257 adds the shot to the selection and then also runs the
-     * steps for 258; 258 (the camera button's request) only rescans and refreshes; other codes
-     * return early.
+     * steps for 258, unless the shot's file is missing, in which case only a toast is shown; 258
+     * (the camera button's request) only rescans and refreshes; other codes return early.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +255,12 @@
             // of its own.
             if (requestCode == 257) {
                 file = new File(Uri.parse(cameraUriString).getPath());
+                // A camera app can report success without writing the file; such a shot is not
+                // added, so the selection never holds a path that is not on disk.
+                if (!file.exists()) {
+                    Toast.makeText(activity, "Captured image could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedCount++;
                 selectedCountView.setText(selectedCount + "/" + maxCount);
                 selectedPaths.add(file.getAbsolutePath());
@@ -369,6 +375,8 @@
         } else if (this.albums.size() > 0) {
             loadAlbumImages(this.selectedAlbum);
         }
+        // Picks whose files were deleted while this screen was in the background are dropped.
+        pruneMissingSelections();
         // The progress dialog is dismissed in case it was showing; any failure there is ignored.
         try {
             this.progressDialog.dismiss();
@@ -383,6 +391,29 @@
         this.noImageView.setOnClickListener(new CameraClickListener());
         this.gridView.setOnItemClickListener(new GridItemClickListener());
         this.nextButton.setOnClickListener(new NextClickListener());
+    }
+
+    /**
+     * Drops selected paths whose files no longer exist, walking from the end so earlier indexes
+     * stay valid, then sets selectedCount and its label to the remaining size and refreshes the
+     * strip. Returns the number of paths dropped.
+     */
+    public final int pruneMissingSelections() {
+        int removed = 0;
+        for (int i = this.selectedPaths.size() - 1; i >= 0; i--) {
+            if (!new File(this.selectedPaths.get(i)).exists()) {
+                this.selectedPaths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.selectedCount = this.selectedPaths.size();
+            this.selectedCountView.setText(this.selectedCount + "/" + maxCount);
+            if (this.selectedAdapter != null) {
+                this.selectedAdapter.notifyDataSetChanged();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -507,6 +538,12 @@
 
         @Override
         public void onClick(View view) {
+            // A picked file can vanish while this screen is open; such paths are dropped first and
+            // the user is told, so only existing files are ever handed on.
+            if (ImageSelectionActivity.this.pruneMissingSelections() > 0) {
+                Toast.makeText(ImageSelectionActivity.this.activity, "Some selected images no longer exist", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ImageSelectionActivity.this.selectedCountView.getText().equals("0/" + ImageSelectionActivity.this.maxCount)) {
                 Toast.makeText(ImageSelectionActivity.this.activity, "Please select image", Toast.LENGTH_SHORT).show();
             } else if (ImageSelectionActivity.this.secondarySelection) {
